The main-products step loses the merchant's work too easily. Tapping the complete button throws away the stored draft before the input is checked and before the server answers, so a missing trade type or a failed save leaves nothing to come back to if the app is then closed. Entries are also stored only when the previous-step button is used, so leaving the app midway loses them. Keep the draft until the values are really saved or the step is skipped, and have it reflect what was on screen when the merchant left. The stored format must not change.

This step collects labels for the main products and a sales channel from two checkboxes, and it keeps a draft of both in SharedPreferences under `KEY_PRODUCT_LIST` and `KEY_SELL_CHANNEL`. The header comment sets out the life of that draft: `doAction` restores it, the previous-step button writes it, and the complete and skip buttons clear it. The trouble is in when those writes and clears happen, not in the values they use.

The complete listener begins by putting an empty string under both keys. Only after that does it build the product string, choose the channel code and run its checks. So the draft is gone whether or not the tap leads to anything. A tap that stops at the toast for missing products wipes it just as thoroughly as a tap that ends in a successful save, and so does one whose request later fails.

While the screen stays alive this is hidden, because the labels and checkboxes still show what was entered. It hurts once the process goes away. The merchant sees a failed save, switches to another app, the system reclaims memory, and the next visit to this step restores from two empty strings. The draft exists for exactly that situation, and the complete button has already thrown it away.

There is a second gap next to it. The only code that writes real values into the draft is the previous-step listener. Somebody who types several products and then answers a call, without touching that button, has nothing stored at all. Fixing only the early clear would therefore protect just the merchants who had gone back a step earlier, and the draft they kept would be the older one.

Take one product label and only the inner box ticked, with a request that fails. Under the present lines both keys hold "" from the moment of the tap, and nothing puts the values back. With the new behaviour the tap leaves the draft alone, and when the merchant leaves the screen the product key receives the string from `Utils.listToString` and the channel key receives "0". A later visit can restore both.

Now take two labels with neither box ticked. Today the tap clears both keys, the channel on the request becomes "", and the listener stops at its channel check having already lost the draft. Afterwards the same tap still sets "" on the request and still stops there, but the draft is untouched. On leaving, the joined labels are stored beside an empty channel, which is an honest record of a half-filled form.

The right moment to clear is when the server has accepted the values, and that is `onNext` in `setStoreInfo`. I put the clear first there, ahead of opening the store page and finishing, so the draft is already gone when the screen begins to close. A failed request never reaches `onNext`, so no separate restore path is needed for errors. Skip keeps clearing at once, since skipping is a deliberate decision to discard.

An alternative is to keep the early clear and write the values back on each failing path. That needs a write before each early return and another in the error handling, and it still leaves a window with no draft while the request is under way. Not destroying the draft until it is obsolete is simpler, and a failure path added later is covered without anyone having to remember it.

For storing the entries I use `onPause`. Writing on every label or checkbox change would also work, but it needs listeners on two different kinds of widget and produces many small writes. `onStop` is tempting as well, yet this screen is styled as a dialog and whatever opens over it may be translucent too, in which case the stop might not arrive. `onPause` covers both cases and costs two preference writes.

The hazard with `onPause` is that it also runs while the screen is closing. After a successful save or a skip the draft has just been cleared, and the widgets still hold the old values, so an unconditional write would bring the draft straight back. Guarding with `isFinishing()` avoids that. In the skip listener and in `onNext`, `finish()` is called in the same callback as the clear, so by the time the pause arrives the activity already reports that it is finishing. The previous-step button writes its draft itself before finishing, so it loses nothing by the guard.

With several places now needing the same values, I do not want a third copy of the encoding. The complete and previous-step listeners each carry their own chain turning the two boxes into "3", "0", "2" or an empty string, and each joins the labels in the same way. I move both into small private methods, used for the request and for the draft alike. The codes stay exactly as they are, because both the server and drafts already on devices depend on them. The conditions get shorter only because the first branch has already dealt with both boxes being ticked.

A few edges are worth thinking through. Pausing with an empty form writes two empty strings, the same as a cleared draft. If the activity is destroyed while a save is in flight, `onDestroy` unsubscribes and the success callback does not run, so the draft may outlive a save that did reach the server. The merchant then finds the same values filled in again and can complete or skip, which is much better than losing them. Text still being typed in the label dialog is not yet a label, so it stays outside the draft.

Outside this class little should be affected. `StoreDataLabelNewDialogActivity` opens this step by calling `start(this)`, and that call keeps its meaning, though the step may now appear prefilled after an interrupted visit. `onPause` relies on the adapter and the checkboxes being assigned by then, which is probably so if `BaseActivity` sets up its views during creation, but I still have to check that. The header comment has to change too, because it says the complete button clears the draft.

A test should pin down the draft at each way out of the screen. Completing with a missing channel must leave existing preference values alone, and so must a failed request. A successful response must leave both keys empty even after the pause that follows, and skip must do the same. Pausing without finishing should store the codes for all four checkbox combinations along with the joined labels. The case most likely to regress is success followed by a pause, since dropping the finishing check would quietly revive an old draft.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a store-setup dialog flow that collects the store's main products as labels and
  * its sales channel from two checkboxes, then saves both to the server. A draft of both values is
- * kept in SharedPreferences. doAction restores the draft, the previous-step button writes it
- * before opening the label step, and the complete and skip buttons clear it. Completing validates
- * the input, fills a PostStoreMessageRequest and posts it through setStoreInfo; on success that
- * method opens the store page and finishes. The back key is ignored, and finish always plays a
+ * kept in SharedPreferences. doAction restores the draft. The previous-step button writes it
+ * before opening the label step, and onPause writes it whenever the user leaves the screen without
+ * closing it. Only a successful save or the skip button clears it. Completing validates the input,
+ * fills a PostStoreMessageRequest and posts it through setStoreInfo; on success that method clears
+ * the draft, opens the store page and finishes. The back key is ignored, and finish always plays a
  * slide-out exit animation.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -175,31 +176,15 @@
     protected void registerListeners() {
         //完成
         RxView.clicks(tvComplete).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            //清空缓存
-            SharedPreferencesManager.putString(KEY_PRODUCT_LIST, "");
-            // The draft is cleared at the start of every tap, before the checks below run.
-            SharedPreferencesManager.putString(KEY_SELL_CHANNEL, "");
-
             //保存
-            String mainSell = "";
-            if (mLabelListAdapter.getData().size() > 0) {
-                mainSell = Utils.listToString(mLabelListAdapter.getData());
-            }
+            // The draft is left alone here, so a failed check or a failed request does not lose
+            // it. setStoreInfo clears it once the save has succeeded.
+            String mainSell = getEnteredProducts();
             Log.d("TAG_v6.7.6", "registerListeners: 主营产品 = " + mainSell);
             mPostStoreMessageRequest.setMainSell(mainSell);
 
-            // This uses the same encoding that doAction reads back: both boxes give "3", inner
-            // only gives "0", and outer only gives "2". Neither box gives an empty string, which
-            // the check below rejects.
-            if (cbInner.isChecked() && cbOuter.isChecked()) {
-                mPostStoreMessageRequest.setSellChannel("3");
-            } else if (cbInner.isChecked() && !cbOuter.isChecked()) {
-                mPostStoreMessageRequest.setSellChannel("0");
-            } else if (!cbInner.isChecked() && cbOuter.isChecked()) {
-                mPostStoreMessageRequest.setSellChannel("2");
-            } else {
-                mPostStoreMessageRequest.setSellChannel("");
-            }
+            // With neither box checked this is an empty string, which the check below rejects.
+            mPostStoreMessageRequest.setSellChannel(getSelectedSellChannel());
 
 
             // Products are checked before the channel, so with both missing only the product toast
@@ -221,25 +206,8 @@
         RxView.clicks(tvLastStep).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // Unlike the complete button, this one saves whatever is entered, empty or not, so
             // that doAction can restore the values when this step is shown again.
-            String mainSell = "";
-            if (mLabelListAdapter.getData().size() > 0) {
-                mainSell = Utils.listToString(mLabelListAdapter.getData());
-            }
-
-            String sellChannel = "";
-            if (cbInner.isChecked() && cbOuter.isChecked()) {
-                sellChannel = "3";
-
-            } else if (cbInner.isChecked() && !cbOuter.isChecked()) {
-                sellChannel = "0";
-            } else if (!cbInner.isChecked() && cbOuter.isChecked()) {
-                sellChannel = "2";
-            }
-
-
             //保存
-            SharedPreferencesManager.putString(KEY_PRODUCT_LIST, mainSell);
-            SharedPreferencesManager.putString(KEY_SELL_CHANNEL, sellChannel);
+            saveDraft();
 
             StoreDataLabelNewDialogActivity.start(StoreDataProductDialogActivity.this, "", "", 101);
             // Enter animation for the next screen, set after finish() so the finish() override does
@@ -253,10 +221,9 @@
         //跳过
         RxView.clicks(tvSkip).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             //清空缓存
-            SharedPreferencesManager.putString(KEY_PRODUCT_LIST, "");
             // Skipping discards the draft and opens the store page without saving anything to the
             // server.
-            SharedPreferencesManager.putString(KEY_SELL_CHANNEL, "");
+            clearDraft();
 
             Routers.open("sylarel://supplier?tab=store", StoreDataProductDialogActivity.this.mContext);
             StoreDataProductDialogActivity.this.finish();
@@ -311,6 +278,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The server has the values now, so the draft is no longer needed.
+                        clearDraft();
                         //需要打开店铺首页，着陆到经营信息页面
                         Routers.open("sylarel://supplier?tab=store", StoreDataProductDialogActivity.this.mContext);
                         StoreDataProductDialogActivity.this.finish();
@@ -325,6 +294,51 @@
     }
 
 
+    /**
+     * Stores what is on screen when the user leaves it. A finishing screen is left out, because
+     * whatever closed it has already written or cleared the draft, and writing here would bring a
+     * cleared draft back.
+     */
+    @Override
+    protected void onPause() {
+        if (!isFinishing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        SharedPreferencesManager.putString(KEY_PRODUCT_LIST, getEnteredProducts());
+        SharedPreferencesManager.putString(KEY_SELL_CHANNEL, getSelectedSellChannel());
+    }
+
+    private void clearDraft() {
+        SharedPreferencesManager.putString(KEY_PRODUCT_LIST, "");
+        SharedPreferencesManager.putString(KEY_SELL_CHANNEL, "");
+    }
+
+    private String getEnteredProducts() {
+        if (mLabelListAdapter.getData().size() > 0) {
+            return Utils.listToString(mLabelListAdapter.getData());
+        }
+        return "";
+    }
+
+    /**
+     * This is the encoding that doAction reads back and the server receives: both boxes give "3",
+     * inner only gives "0", outer only gives "2", and neither gives an empty string.
+     */
+    private String getSelectedSellChannel() {
+        if (cbInner.isChecked() && cbOuter.isChecked()) {
+            return "3";
+        } else if (cbInner.isChecked()) {
+            return "0";
+        } else if (cbOuter.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         mSaveSubscriptions.unsubscribe();
